While an API call started by the primary or secondary button of an action bottom sheet is in flight, the sheet blocks back and outside-tap cancelling, but the rest of the footer stays live. A tap on the tertiary or link button can still close the sheet or send another action mid-request, and the checkbox can still be toggled. Lock these three controls for as long as either call is running, and release them when it ends, so the user can retry or leave after a failure. Sheets without a loading button must behave as they do today.

When a loading button's state becomes `ApiCallState.InFlight`, `applyState` disables the other button of the pair and calls `setCancelable(false)`. The intent is clear from the comment there: nothing should cancel the sheet mid-request. However, `applyState` is only given the primary and secondary buttons. The tertiary button, the link button and the checkbox are never told about the call, so the sheet is only partly locked.

The tertiary and link taps make this matter. Each one is paired with the latest view state and goes straight to handling that button, without looking at the call. As the comment above the secondary tap says, such a tap closes the sheet when the effect equals `Effects.none` and otherwise sends `ButtonPressed`. Either result defeats the purpose of `setCancelable(false)`: the sheet disappears while its request is running, or a second action reaches the store alongside the first.

Take a state whose primary button is a loading button with `ApiCallState.InFlight` and whose `thirdButton` has `Effects.none`. Today a tertiary tap passes through `withLatestFrom` and closes the sheet. With the new filter, `isCallInFlight` is true for that state, so the tap is dropped and the sheet stays open until the call finishes. If the same state then arrives with a failed call, `isCallInFlight` is false, the views are enabled again and a tertiary tap closes the sheet as before.

I could extend `applyState` with more view parameters, but it runs once per button and therefore knows only one of the two calls at a time. If both buttons are loading buttons and only the primary is in flight, the second run would see the secondary's idle state and could release what the first run had just locked. The lock depends on both calls together, so I compute it from the whole view state and apply it once, after both `applyState` calls. That also leaves the parameters of `applyState` as they are.

I want both a filter on the taps and `isEnabled` on the views. The filter reads the state that the tap is paired with, so it holds even if the views have not caught up yet; the views are updated by a separate subscription, which probably runs slightly later. Disabling the views shows the user that the controls are unavailable. For the checkbox, `isEnabled` is the right tool on its own, because ignoring its event would leave the tick on screen out of step with the store.

Sheets without a loading button need care. For them `loadingCallStates` is empty, so `applyFooterLock` returns before touching any view, and the filter lets every tap through because no call is in flight. Setting `isEnabled` to true on every state would be simpler, but it could override an enabled value that some sheet sets for its own reasons. On a sheet that does have a loading button, I do set the value on each state. It still has to be checked that the footer layout does not bind the enabled value of these three views itself, since a binding evaluated later would undo the lock.

`DocumentValidationFormExitBottomSheet` extends this dialog, so it picks up the lock whenever its state has a loading button with a call in flight. It has nothing to override or pass for that. The comment on the taps needs to mention the new condition, and the one beside `setCancelable(false)` should point to where the rest of the footer is handled.

Tests should pin down that a tertiary tap and a link tap neither close the sheet nor send `ButtonPressed` while the primary call is in flight, and likewise for the secondary call. They should check that all three views are disabled during the call and enabled after a failure. Two more cases are worth having: two loading buttons with only the primary in flight, which must stay locked, and a sheet with no loading button, whose tertiary and link taps must work as they do now.

@@ -126,7 +126,8 @@
 
             // The secondary, tertiary and link taps do nothing when that button is null in the
             // state. They close the sheet when its effect equals Effects.none, and otherwise send
-            // ButtonPressed with their own type.
+            // ButtonPressed with their own type. The tertiary and link taps are also ignored while a
+            // loading button's call is in flight.
             actionsFooterBinding.secondaryButton.throttledClicks()
                 .withLatestFrom(actionStates) { _, actionBottomSheetViewState -> actionBottomSheetViewState }
                 .subscribe { state ->
@@ -144,6 +145,7 @@
 
             actionsFooterBinding.tertiaryButton.throttledClicks()
                 .withLatestFrom(actionStates) { _, actionBottomSheetViewState -> actionBottomSheetViewState }
+                .filter { state -> !state.isCallInFlight }
                 .subscribe { state ->
                     state.thirdButton?.let {
                         when (it.effect) {
@@ -159,6 +161,7 @@
 
             actionsFooterBinding.linkButton.throttledClicks()
                 .withLatestFrom(actionStates) { _, actionBottomSheetViewState -> actionBottomSheetViewState }
+                .filter { state -> !state.isCallInFlight }
                 .subscribe { state ->
                     state.linkButton?.let {
                         when (it.effect) {
@@ -201,9 +204,39 @@
                         loadingButton = actionsFooterBinding.secondaryButton,
                         nonLoadingButton = actionsFooterBinding.primaryButton
                     )
+
+                    // Called once for both buttons, since a call of either one locks the rest of
+                    // the footer.
+                    applyFooterLock(state)
                 }
             }
             .addTo(disposables)
+    }
+
+    /** The call states of the primary and secondary buttons, leaving out those that aren't loading buttons. */
+    private val BottomSheetViewState.ActionBottomSheetViewState<*>.loadingCallStates: List<ApiCallState<*>>
+        get() = listOf(primaryButton, secondaryButton)
+            .mapNotNull { (it as? ActionButton.BasicButton.LoadingButton<*>)?.apiCallState }
+
+    /** Whether the call of the primary or the secondary button is still running. */
+    private val BottomSheetViewState.ActionBottomSheetViewState<*>.isCallInFlight: Boolean
+        get() = loadingCallStates.any { it == ApiCallState.InFlight }
+
+    /**
+     * Disables the tertiary button, the link button and the checkbox while a loading button's call is
+     * in flight, and enables them again once no call is running.
+     *
+     * A state without a loading button leaves the three views as they are.
+     */
+    private fun BottomsheetTypeActionBinding.applyFooterLock(
+        state: BottomSheetViewState.ActionBottomSheetViewState<*>
+    ) {
+        if (state.loadingCallStates.isEmpty()) return
+
+        val isUnlocked = !state.isCallInFlight
+        actionsFooterBinding.tertiaryButton.isEnabled = isUnlocked
+        actionsFooterBinding.linkButton.isEnabled = isUnlocked
+        actionsFooterBinding.checkBox.isEnabled = isUnlocked
     }
 
     fun applyState(
@@ -221,7 +254,8 @@
                 loadingButton.buttonState = ButtonState.Loading
                 nonLoadingButton.buttonState = ButtonState.Disabled
                 // Blocks back and outside-tap cancelling during the call, so onCancel cannot send
-                // Dismiss mid-request.
+                // Dismiss mid-request. The rest of the footer is locked by applyFooterLock, which
+                // looks at the calls of both buttons.
                 setCancelable(false)
             }
             is ApiCallState.Succeeded -> dismiss()
